The ID label styled by `UserUtils.setId` can show the wrong thing. If the `TextView` has no layout params yet, styling stops before the number is written. The `UserInfo` overload hides that failure, so the label stays empty or keeps an earlier user's number, while the level overload throws. A null `UserInfo` also leaves the previous ID and badge in place, and a null number is shown as " ID:null ". The label should always show the given user's number in the right style and size, or be blank with no badge when the user or the number is missing or empty.

The level overload of `setId` does its work in an order that makes the most important step depend on the least important one. It sets the gravity, reads `layoutParams`, writes a width and a height into them, and only then sets the colour, the number, the text size and the padding. The number is the reason the label exists, yet it is written after the sizing.

`layoutParams` on a `TextView` is null until a parent supplies params or some code assigns them. A label built in code and styled before it is added to its parent is in exactly that state. The assignment to `layoutParams.width` then throws a `NullPointerException`, and nothing below it runs.

What the caller sees depends on the overload. The `UserInfo` overload wraps the styling call in a try with an empty catch, so the exception disappears and the label keeps whatever text it had. The level overload has no catch, so the same view makes its caller fail. Both results have one cause, which is that the function assumes params that the view is not obliged to have.

Two other inputs lead to wrong content as well. When `userInfo` is null, the first overload returns without touching the view, so a reused view goes on showing the number and badge of the user it was bound to before. When `erbanNo` is null and the level is outside 1 to 8, the string template produces " ID:null ", which is never a sensible thing to show. With a level from 1 to 8 and no number, the label becomes a coloured badge with nothing in it.

I treat these as one problem: after `setId` returns, the label must describe the user it was given, or describe nobody. `GroupMemberListAdapter` and `RoomManagerAdapter` both call `setId`, and they probably do so for recycled rows, where leftovers from an earlier binding are most likely to matter.

Take a view without params whose text is "456", and a user with a pretty number, `erbanNoLevel` 3 and `erbanNo` "123". Under the present lines, the gravity becomes `Gravity.CENTER`, the width assignment throws, the catch drops the exception, and the label still reads "456". Under the new lines, the text becomes "123" in #FFFAB3 at size 10. The view then receives params of 65 by 20, scaled through `toScaledInt`, along with the usual padding and the `id_lv3` background.

Now take a view that does have params, with level 0 and a null `erbanNo`. At present the label is sized as a badge, turned back into plain text, and ends up reading " ID:null ". With the new lines its text is empty, its background is null, its padding is zero and its size is wrap-content. An empty string gets the same treatment, because " ID: " with no number after it tells a user no more than " ID:null " does.

For the missing params, I could simply skip the sizing when they are null. The number would then appear, but a badge would later be laid out with whatever default size its parent chooses, and the badge art would not fit a fixed 65 by 20 area. Assigning a plain `ViewGroup.LayoutParams` with the wanted width and height is better. When the view is added, the standard Android layouts convert such params to their own type and keep both dimensions. When params already exist, I keep changing that same object, so margins and other parent-specific settings survive.

Another option is to widen the catch so that it writes the text itself. That would repair only the `UserInfo` overload and would still let the level overload throw, so the repair belongs in the shared styling. I keep the catch, because callers may rely on that overload never throwing, for instance if a background resource cannot be loaded. Since the text is now written before the sizing and the background, such a failure costs the badge background and not the number. The comment on the catch has to say so.

The plain style no longer needs to pass through the badge style. The range check comes first, and levels outside 1 to 8 go straight to the plain text with wrap-content size, zero padding and no background. For a view with params and a real number, the final state is the one it reaches today: " ID:123 " in `aColor` at size 11. The centred gravity is still set for both styles.

The order of padding and background in the badge style needs some care. A drawable that carries its own padding can replace the view's padding when it is set as a background. Today the padding is set before the background, so I keep that order and leave the background until last. Reversing the two could shift the number inside the badge if any of the `id_lv` drawables defines padding.

Clearing has to remove more than the text. If only the text were emptied, a reused view would keep the badge background and its fixed size, which would look like a user with a blank pretty number. The plain style and the cleared state need the same removal of background, padding and fixed size, so they should share it. The text colour and size can stay as they are on a cleared label, because both styles set them again when a number arrives.

Callers will notice three differences. A null `UserInfo` now blanks the label instead of leaving it alone, a null or empty number gives a blank label, and the level overload no longer throws for a view without params. A null `TextView` is still ignored by both overloads, and the signatures do not change, so the calls in `MeFragment` and `RoomUserInfoDialog` compile as they are. If a screen deliberately shows placeholder text in the label until a user loads, and calls `setId` with null in the meantime, that text would now be cleared; this still has to be checked.

Tests should pin down the final state of the view, not the sequence of calls. The useful cases are levels 0, 1, 8 and 9 with number "123", each on a view with params and on one without. Two more cases should bind a level 3 user and then pass a null `UserInfo`, or a null number, and expect empty text, no background and wrap-content size. One case should also check that a margin on existing params survives both styles.

@@ -2,8 +2,8 @@
  * Static helpers, callable from Java, for the current room and the signed-in user. They read
  * AvRoomDataManager, AuthModel and UserModel, and fall back to 0 or null when nothing is cached.
  * They also style an ID label in two steps. The UserInfo overload picks a level. The lower
- * overload first lays the TextView out as a sized badge, then turns it back into plain
- * wrap-content text when the level is outside 1 to 8.
+ * overload shows a sized badge for levels 1 to 8 and plain wrap-content text for any other level.
+ * Without a user or a number the label is blanked, so a reused view never keeps an earlier ID.
  */
 package com.telrolin.core
 
@@ -92,6 +92,8 @@
 
     /**
      * 设置ID
+     *
+     * A null userInfo blanks the label.
      */
     @JvmStatic
     fun setId(tvErbanNo: TextView?, userInfo: UserInfo?, aColor: Int) {
@@ -99,6 +101,8 @@
             return
         }
         if (userInfo == null) {
+            // A reused view may still show the ID and badge of the user it was bound to before.
+            clearId(tvErbanNo)
             return
         }
         // The level is used only when the user has a pretty number; otherwise it stays 0, which
@@ -109,8 +113,8 @@
         if (userInfo.isHasPrettyErbanNo) {
             isPrettyNO = erbanNoLevel
         }
-        // Any exception from the styling call is caught and dropped, which leaves the label as far
-        // as it got.
+        // Any exception from the styling call is caught and dropped. The number is written before
+        // the sizing and the background, so a failure there does not leave an earlier ID behind.
         try {
             setId(tvErbanNo, isPrettyNO, erbanNo, aColor)
         } catch (e: Exception) {
@@ -119,6 +123,9 @@
 
     /**
      * 设置ID
+     *
+     * A null or empty erbanNo blanks the label. The view may be styled before it has layout
+     * params; it is then given params of the wanted size.
      */
     @JvmStatic
     fun setId(
@@ -131,18 +138,24 @@
             return
         }
         tvErbanNo.gravity = Gravity.CENTER
-        var layoutParams = tvErbanNo.layoutParams
-        // The badge is 65 by 20 with 16 left padding, all scaled through toScaledInt. The else
-        // branch below undoes this sizing.
-        layoutParams.width = 65.toScaledInt()
-        layoutParams.height = 20.toScaledInt()
-        tvErbanNo.layoutParams = layoutParams
+        if (erbanNo.isNullOrEmpty()) {
+            clearId(tvErbanNo)
+            return
+        }
+        // Example: level 3 gives a badge on id_lv3 with the bare number in #FFFAB3. Level 0 or 9
+        // gives plain text such as " ID:123 " in aColor at size 11.
+        if (erbanNoLevel !in 1..8) {
+            showPlainId(tvErbanNo, erbanNo, aColor)
+            return
+        }
+        tvErbanNo.text = erbanNo
         tvErbanNo.setTextColor(Color.parseColor("#FFFAB3"))
-        tvErbanNo.text = erbanNo
         tvErbanNo.textSize = 10f
+        // The badge is 65 by 20 with 16 left padding, all scaled through toScaledInt. removeBadge
+        // undoes this sizing.
+        resizeLabel(tvErbanNo, 65.toScaledInt(), 20.toScaledInt())
+        // The background stays last, because a drawable with its own padding replaces this one.
         tvErbanNo.setPadding(16.toScaledInt(), 1.toScaledInt(), 0, 0)
-        // Example: level 3 gives a badge on id_lv3 with the bare number in #FFFAB3. Level 0 or 9
-        // falls to plain text such as " ID:123 " in aColor at size 11.
         when (erbanNoLevel) {
             1 -> tvErbanNo.setBackgroundResource(R.drawable.id_lv1)
             2 -> tvErbanNo.setBackgroundResource(R.drawable.id_lv2)
@@ -152,17 +165,43 @@
             6 -> tvErbanNo.setBackgroundResource(R.drawable.id_lv6)
             7 -> tvErbanNo.setBackgroundResource(R.drawable.id_lv7)
             8 -> tvErbanNo.setBackgroundResource(R.drawable.id_lv8)
-            else -> {
-                layoutParams = tvErbanNo.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvErbanNo.layoutParams = layoutParams
-                tvErbanNo.setPadding(0, 0, 0, 0)
-                tvErbanNo.background = null
-                tvErbanNo.textSize = 11f
-                tvErbanNo.setTextColor(aColor)
-                tvErbanNo.text = " ID:$erbanNo "
-            }
-        }
+        }
+    }
+
+    /** Shows the number as plain text, without a badge. */
+    private fun showPlainId(tvErbanNo: TextView, erbanNo: String, aColor: Int) {
+        tvErbanNo.text = " ID:$erbanNo "
+        tvErbanNo.setTextColor(aColor)
+        tvErbanNo.textSize = 11f
+        removeBadge(tvErbanNo)
+    }
+
+    /** Blanks the label, for a missing user or a missing number. */
+    private fun clearId(tvErbanNo: TextView) {
+        tvErbanNo.text = ""
+        removeBadge(tvErbanNo)
+    }
+
+    /** Takes away the size, padding and background that a badge level may have set. */
+    private fun removeBadge(tvErbanNo: TextView) {
+        resizeLabel(
+            tvErbanNo,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvErbanNo.setPadding(0, 0, 0, 0)
+        tvErbanNo.background = null
+    }
+
+    private fun resizeLabel(tvErbanNo: TextView, width: Int, height: Int) {
+        val layoutParams = tvErbanNo.layoutParams
+        if (layoutParams == null) {
+            // Not added to a parent yet. The parent converts these params and keeps the size.
+            tvErbanNo.layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        tvErbanNo.layoutParams = layoutParams
     }
 }
